Once the user presses Continue and the progress bar replaces the buttons, the post-a-ride dialog can still be closed. The back button, a tap outside, or the change-group prompt can all take it away while the ride is being saved. The dialog should stay open until the save finishes, and closing should work as before if the form turns out to be incomplete.

When a save starts, showProgress puts up the progress bar and makes both footer buttons INVISIBLE. Hiding Cancel says that leaving is not meant to be possible at this point, but the method changes only those three views. A dialog fragment is cancelable unless told otherwise, so back and a tap outside still close it. The origin and destination texts also stay live, and showChangeGroupDialog opens its prompt unconditionally. Accepting that prompt probably dismisses this dialog on the way to the join-group flow.

This matters because the save completes through callbacks that probably use the host activity and then dismiss the dialog themselves. If the fragment is already detached, getActivity() returns null and the rest of the flow has nothing to run on: the ride may be stored locally, yet never be published or lead to the route screen. PostActivity and RouteFragment pass an OnPostCreatedListener, so for them a dialog closed too early may also mean the listener never hears about the ride.

I lock closing in showProgress with setCancelable(false) and release it in hideProgress with setCancelable(true). These two methods already mark the start and the early end of the busy state, so the lock cannot drift from what the footer shows. In showChangeGroupDialog I return early when isCancelable() is false. That asks the right question, whether the dialog may be closed now, and needs no extra field. The alternative is to let the user leave and make every callback cope with a missing activity, but then a route screen could open after the user has backed out, which is more confusing than waiting. Guarding the prompt method rather than its click handlers covers every way into it.

Take a complete form: the user presses Continue, then back while the bar is up. Today back closes the dialog mid-save; with the lock it is ignored, and the dialog goes away only when the code calls dismiss(), which setCancelable does not block. Tapping the origin in the same window opens the prompt today and does nothing afterwards. Take a form with no leaving time: if validation fails, hideProgress runs, so cancelable goes false and then true again, the buttons return, and back and the prompt work as before.

The cost is that a slow save keeps the user waiting, and a save that never calls back would leave the dialog stuck, so it still has to be checked that the local save always reports its end. Changing other fields during a save is a separate matter that I leave alone. A test should pin down that isCancelable() is false after showProgress and true after hideProgress, that the change-group prompt does not open between the two, and that it does open once hideProgress has run.

@@ -498,7 +498,16 @@
         });
     }
 
+    /**
+     * Does nothing while a save is running, since accepting the prompt would close this dialog
+     * before the save callbacks are done with it.
+     */
     private void showChangeGroupDialog() {
+        // showProgress makes the dialog non-cancelable for as long as it has to stay open.
+        if (!isCancelable()) {
+            return;
+        }
+
         GenericYesNoDialogFragment
                 .newInstance(
                         ((Integer) R.string.change_group_dialog_title),
@@ -528,9 +537,11 @@
 
     /**
      * Buttons become INVISIBLE rather than GONE, so they keep their space and the footer doesn't
-     * shift while the bar shows.
+     * shift while the bar shows. The dialog also ignores back and outside taps from here on,
+     * because the save callbacks need it attached to its activity and dismiss it themselves.
      */
     public void showProgress() {
+        setCancelable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mContinueButton.setVisibility(View.INVISIBLE);
         mCancelButton.setVisibility(View.INVISIBLE);
@@ -538,8 +549,10 @@
 
     /**
      * Called when validation fails, putting the buttons back and removing the bar from the layout.
+     * The user can close the dialog again afterwards.
      */
     public void hideProgress() {
+        setCancelable(true);
         mProgressBar.setVisibility(View.GONE);
         mContinueButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
